The content provider for the broker runtime tree answers null whenever it is asked for an element's parent. A viewer that is told to select or reveal something inside a collapsed branch therefore cannot work out which branches to open.

Make the provider report the real parent for brokers, execution groups and the content deployed beneath them, consistent with the children it supplies, including where a subclass changes those children. A broker's parent is the runtime manager. The configurable services folder and the services inside it keep answering null, as do null and elements outside the tree.

The present `getParent` is a single `return null` for every element, and the comment beside it admits the consequence: the viewer cannot work out an element's path upward from the element alone. As long as an item already exists in the widget tree this hardly matters. When the element sits in a branch that has never been opened, a tree viewer asks the provider for the parent, then that parent's parent, and opens downward from there. With null at the first step it gives up, and the selection or reveal silently does nothing.

The cause is that the provider only knows how to go down. `getChildren` is a complete description of the structure, while nothing describes the way up. One route is to ask each model object for its owner, but I would have to check type by type whether such accessors exist, and I do not want to assume them. The structure the provider already exposes is enough: the parent of an element is whichever node returns it from `getChildren`.

So I search downward from `BrokerRuntimeManager.getInstance()`. I keep a list of candidate parents, take them in order, ask each for its children, and return the candidate whose children contain the element. If none matches, the children join the end of the list and the walk goes on. That makes it level by level, which matters for cost: an execution group is found by looking at brokers alone, before the deployed content of any group is requested. A depth-first walk would go through everything under the first broker before it even looked at the second.

Recording parents as children are handed out is the other obvious idea. I reject it because it only knows elements that have already been requested, and the case that needs fixing is precisely a branch nobody has opened. It would also keep references to model objects inside the provider after a refresh.

The configurable services folder needs separate treatment. `getChildrenForBroker` builds a new `ConfigurableServicesModel` on every call, so a folder produced during a search is not the object the viewer holds. Unless that class defines equality, which I would have to check, returning such a folder as a parent gives the viewer something it cannot find. Keeping one folder per broker might solve that, but it might also freeze its list of services if the model loads them once. I leave that behaviour alone: a folder answers null directly, and folders are never added to the candidates, so services inside them answer null too. It also means a search never asks a folder for its services, which probably involves the broker connection.

Take a connected broker B1 with the feature enabled and one execution group G1 that holds a flow F. Today `getParent(F)` is null, and so are `getParent(G1)` and `getParent(B1)`. With the search, F is compared first with the manager's children, which contain B1, then with B1's children, which are a fresh folder and G1. Neither matches, the folder is skipped and G1 becomes a candidate. G1's children contain F, so the answer is G1. For G1 itself the walk stops one step earlier and returns B1, and for B1 it returns the manager at once.

The manager may not be an item in the tree, because root elements come from the inherited `ArrayContentProvider` and the viewer's input is probably a collection. That is harmless: the viewer looks for the manager, does not find it, asks for its parent and receives null, which ends the climb as it does today. Returning the manager keeps the answer consistent with `getChildren`, which accepts the manager as an element.

There is a subclass, `RuntimeEnvContentProvider`, that overrides both `getChildren` and `getChildrenForBroker`. Because the walk calls `getChildren` on the provider itself, it follows whatever structure the subclass presents and not a fixed one. An execution group that a subclass leaves out is not found by that subclass's provider, which is the right answer for its tree.

Matching uses `equals` through `Arrays.asList(children).contains(element)`, the same notion a tree viewer uses by default when it looks up an item. If two equal elements live under different parents, the shallowest and earliest one wins, and the viewer could not tell them apart either. Null has to be turned away before the walk, since it could otherwise cost a full traversal for nothing.

An element that is in no branch costs a walk over the whole model apart from the folders. I accept that, because viewers ask for parents only occasionally, mostly to reveal something. The walk does rely on the model being a true tree: a node that contained itself would keep the list growing. The type names suggest that does not happen, and fully expanding such a tree would be just as endless, but it is worth a check in the model classes.

Tests should pin the parents of a broker, an execution group and a deployed element, with the group under the second of two brokers so that the walk has to pass the first. Null, an unrelated object, the manager, a folder and a configurable service should all give null. One more case with a subclass that filters `getChildrenForBroker` should show that a hidden group has no parent there. The comments that describe the old null answer need to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * model type and returns the matching collection as an array, and hasChildren reuses it. A broker
  * node gets a newly built configurable-services folder ahead of its execution groups, but only
  * when the feature is enabled and the broker is connected. Root elements come from the inherited
- * ArrayContentProvider, and getParent always answers null.
+ * ArrayContentProvider. getParent searches the same structure downward from the runtime manager,
+ * and answers null for the configurable-services folder, its services and anything not in the tree.
  */
 package com.ibm.etools.mft.broker.runtime.views;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.mft.broker.runtime.model.ServiceTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +31,7 @@
     /**
      * The first matching type wins and its collection is converted to a fresh array. Any other
      * element, such as a message flow, gets an empty array, which hasChildren reads as a leaf.
+     * getParent finds its answer through this method as well, so both always describe the same tree.
      */
     public Object[] getChildren(Object element) {
         if (element instanceof BrokerRuntimeManager) {
@@ -66,8 +69,9 @@
         // mixes two types.
         List list = new ArrayList();
         
-        // A new folder object is created on every call. If the broker is disconnected or the
-        // feature is off, the broker's children are only its execution groups.
+        // A new folder object is created on every call, so getParent does not try to match a folder
+        // to its broker. If the broker is disconnected or the feature is off, the broker's children
+        // are only its execution groups.
         if (BrokerRuntimeManager.getInstance().isConfigurableServiceEnabled() && broker.isConnected()) {
             list.add(new ConfigurableServicesModel(broker));
         }
@@ -80,9 +84,13 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-        // Without a parent, the viewer cannot work out an element's path upward from the element
-        // alone.
-        return null;
+        // The manager is the top of the structure, and a folder cannot be traced back because it is
+        // rebuilt on every call. Null tells the viewer that the path upward ends here.
+        if (element == null || element instanceof BrokerRuntimeManager
+                || element instanceof ConfigurableServicesModel) {
+            return null;
+        }
+        return findParent(element);
     }
 
     /* (non-Javadoc)
@@ -97,4 +105,33 @@
             return false;
     }
 
+    /**
+     * Walks the tree level by level from the runtime manager and returns the first node whose
+     * children contain the element, or null if there is none. Going through getChildren keeps the
+     * answer in line with what a subclass chooses to show.
+     */
+    private Object findParent(Object element) {
+        List candidates = new ArrayList();
+        candidates.add(BrokerRuntimeManager.getInstance());
+
+        // The list grows while it is walked. Children go to the end, so a whole level is checked
+        // before the content of the next one is asked for.
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            Object[] children = getChildren(candidate);
+            if (Arrays.asList(children).contains(element)) {
+                return candidate;
+            }
+
+            for (int j = 0; j < children.length; j++) {
+                // The viewer may hold a different folder object than this one, so a folder is of
+                // no use as an answer and its services are not searched.
+                if (!(children[j] instanceof ConfigurableServicesModel)) {
+                    candidates.add(children[j]);
+                }
+            }
+        }
+        return null;
+    }
+
 }
